The goods screen forgets where the user was. Every time it opens it starts on the first office in the user's list and on the first page, even if the user picked another office and category last time. Switching office through the title also throws the user back to the first page. The screen should reopen on the office and category last used, and an office switch should return to the category last used in that office, or keep the current one. A reload with no new result must also not add a second 全部 tab.

Today init takes `userOffices.get(0)` without looking at anything else, so the office the user picked last time through the title is lost as soon as the activity is finished. The category is lost even sooner. In onGoodsCategoryLoaded, setupViewPager hands the pager a new adapter, and addCategoryTabs then adds the tabs one by one. Adding the first tab to the empty strip selects it, and the listener responds with `setCurrentItem(tab.getPosition(), false)`, which lands on page 0. After an office switch, which reloads through exactly that path, the user always sees the first category, whatever they were looking at before.

There is a second flaw in the same method. When `result` is null, `data` keeps the list it already had, and that list already holds the 全部 entry. The method still inserts another 全部 at `Math.min(1, data.size())`. A stored list [A, 全部, B] therefore becomes [A, 全部, 全部, B], and the pages and tabs are rebuilt from that. The method also writes straight into the list it got from `result.getData()`, which works only if that list happens to be mutable. If I want to find a category again by its name, repeated names are a real obstacle, so I have to fix this as part of the work.

The first question is the key I use to remember a category. The id looks like the obvious choice, but the 全部 entry has no id, and its page is built with a null category id. The name is set on every entry, 全部 included, and it is what the tabs and the filter tags show. So I remember a category by its name. I compare names with `TextUtils.equals`, which also copes with a null name.

For storage I use a private SharedPreferences file of its own. It holds one key for the office id and one key per office for the category name, built from a prefix plus the office id. Keeping a category per office lets a switch back to office X return to the category the user had open in X. When an office has nothing stored yet, the screen keeps the category that was showing before the load, as long as the new list contains it. This is a new file that nothing else reads, so no existing setting changes.

Next is where the category gets recorded. onTabSelected already runs for every path that changes the page: a tab tap, a swipe (through the page listener that setupWithViewPager leaves on the pager), and a tag chosen in the filter popup (through `setCurrentItem`). I call a small recorder from there. It checks the position against `data`, sets a `selectedCategoryName` field, and writes the name under the current office's key with `apply()`. When `officeId` is null it skips the write, which is the case when init found no office and called finish.

One ordering trap matters here. When the tabs are rebuilt, the first `addTab` selects tab 0, and the recorder would then store the first category's name before I get a chance to restore the remembered one. So onGoodsCategoryLoaded reads the wanted name first, before any pages or tabs are built. That name is the stored one for the current office if there is one, otherwise `selectedCategoryName`. Only after setupViewPager and addCategoryTabs have run does the method look the name up in the new `data` and move there. To move, it calls `setCurrentItem(index, false)`, which the tab strip follows through its page listener, and then it selects the matching tab explicitly as well. Selecting a tab that is already selected only triggers the empty onTabReselected, so that is harmless. The listener resizes the labels to 17 and 14 as usual, and it records the restored name again. When the name is not found, or is found at index 0, the method does nothing, and the first page stays as it is today.

For the 全部 entry I build a fresh list. The response list is copied into a new ArrayList, 全部 goes in at `Math.min(1, size)` as before, and the copy becomes `data`. The position stays the same: [A, B] still becomes [A, 全部, B], and an empty list still holds only 全部. The response list itself is never touched, so it can be immutable. A null `result` still keeps the old `data`, but now that list is reused as it is, because it already contains 全部. A result whose `getData()` is null still leaves `data` null, and the method returns early as it does now.

For the office, init now searches the user's office list for the stored id and falls back to the first office when the id is missing or no longer in the list. This check keeps an office that was removed from the user, or that belonged to someone who logged in earlier on the same device, from coming back. The title and `officeId` still come from the matched UserOfficesBean, so the stored id is the only office value I need to keep. onActivityResult stores the new id right after it sets `officeId`. One limit follows from the check: if the picker can return an office outside the user's own list, that choice works for the current visit but is not restored on the next launch. I think that is the safer trade.

An alternative is to save state in onPauseEvent, which is an empty hook right now. That would probably work, but it depends on when the base class calls it, and that still has to be checked. Writing at the two moments where the choice actually changes depends on nothing outside this class. The writes are small, and `apply()` does not block the UI thread.

Example one. The user is on B in office X with categories [A, B], then picks office Y, whose categories are [A, C, B] and which has no stored category. Today the pages become [A, 全部, C, B] and the first added tab puts the user on A at index 0. With the new lines the wanted name is still "B", since Y has nothing stored and `selectedCategoryName` is "B". The name is found at index 3, so the pager moves to 3, and "B" is written under Y's key.

Example two. `data` is [A, 全部, B] and a reload from an office change comes back with a null `result`. Today that produces four pages, [A, 全部, 全部, B]. With the new lines `data` stays [A, 全部, B], three pages are built, and the remembered category is selected again.

The comments have to follow the code. The class description gains a sentence about what is remembered. The `data` field notes that each load replaces it with a new list that already contains 全部. The init comment no longer says that only the first office is used. The onTabSelected and title-click comments mention the recording. The old remark that the list must be mutable disappears, because the copy removes that requirement.

A test should pin down four cases. Reopening the screen restores a stored office that is still in the user's list and falls back to the first office for an unknown id. An office switch keeps the current category when the new office has nothing stored and uses the stored one when it does. A null result does not add a second 全部. A remembered name that is missing from the new list leaves the first page selected.

@@ -5,13 +5,17 @@
  * inserts an extra 全部 entry and builds the pages, then the tabs, from that list. data, fragments
  * and the tabs share one index, so filter position i, tab i and page i are the same category.
  * Choosing another office through the title removes the old pages and reloads the categories for
- * it.
+ * it. The office chosen last and, for each office, the category shown last are kept in
+ * preferences, so the screen reopens on them and an office change returns to the category last
+ * used there, or keeps the current one when that office has none stored.
  */
 package com.bradaro.msop.assistant.job.goods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * and selectName only for this code.
      */
     private static final int REQUEST_SELECT_OFFICE = 0x1001;
+    /**
+     * Preferences holding the office last chosen on this screen and, per office, the name of the
+     * category last shown.
+     */
+    private static final String PREFS_NAME = "goods_list_position";
+    private static final String KEY_OFFICE_ID = "office_id";
+    /**
+     * Followed by the office id; the value is the category name last shown for that office.
+     */
+    private static final String KEY_CATEGORY_PREFIX = "category_";
     private GoodsCategoryPresenter presenter;
 
     private ActivityGoodsListBinding binding;
@@ -60,10 +74,16 @@
     private String officeId;
     /**
      * Null until the first category load succeeds; while it is null, the filter icon retries the
-     * load.
+     * load. Each load replaces it with a new list that already holds the 全部 entry.
      */
     private List<GoodsBean.DataBean> data;
     private LayoutInflater inflater;
+    private SharedPreferences preferences;
+    /**
+     * Name of the category on the current page. Names are used rather than ids because the 全部
+     * entry has no id.
+     */
+    private String selectedCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +122,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps to the page without a scroll animation; the selected tab's label grows to
-                // 17 and the unselected one returns to 14.
+                // 17 and the unselected one returns to 14. The category is remembered for the
+                // current office, whether the tab was tapped, swiped to or chosen in the filter.
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
                 if (tab.getCustomView() != null) {
                     ((TextView) tab.getCustomView().findViewById(R.id.tab)).setTextSize(17);
                 }
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -176,11 +198,13 @@
         this.binding = (ActivityGoodsListBinding) binding;
         inflater = LayoutInflater.from(this);
         presenter = new GoodsCategoryPresenter(this, this);
-        // Only the first office in the user's list is used; with none, the user is told and the
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The office chosen last is used again while it is still among the user's offices;
+        // otherwise the first office in the list is used. With none, the user is told and the
         // screen closes.
         List<UserOfficesBean> userOffices = LoginSession.getLoginBean().getUser().getUserOffices();
         if (userOffices != null && userOffices.size() != 0) {
-            UserOfficesBean userOfficesBean = userOffices.get(0);
+            UserOfficesBean userOfficesBean = findRememberedOffice(userOffices);
             officeId = userOfficesBean.getInstOfficeId();
             setTitle(userOfficesBean.getInstOfficeName());
         } else {
@@ -196,6 +220,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_OFFICE && data != null) {
             officeId = data.getStringExtra("selectId");
             setTitle(data.getStringExtra("selectName"));
+            // Kept for the next visit; init only takes it back while it is one of the user's
+            // offices.
+            rememberOffice();
             // The old fragments are removed, and executePendingTransactions runs the removal at
             // once, so it is done before the reload builds fresh pages for the new office.
             FragmentManager manager = getSupportFragmentManager();
@@ -228,7 +255,7 @@
                 break;
             case R.id.tv_title:
                 // Passes the current office id to the picker as selectId; the choice comes back in
-                // onActivityResult.
+                // onActivityResult, which also remembers it for the next visit.
                 Map<String, Object> params = new HashMap<>();
                 params.put("selectId", officeId);
                 RouteNavigator.openOrganSearch(this, params, REQUEST_SELECT_OFFICE);
@@ -254,18 +281,97 @@
     @Override
     public void onGoodsCategoryLoaded(GoodsBean result) {
         fragments.clear();
-        // A null result keeps whatever list was held before.
-        if (result != null) data = result.getData();
+        // Read before the pages are built: adding the first tab selects it and records its
+        // category, which would hide the one to return to.
+        String wantedName = wantedCategoryName();
+        // A null result keeps whatever list was held before; that list already holds 全部.
+        if (result != null) data = withAllEntry(result.getData());
         if (data == null) return;
+        // Pages are built before tabs because setupViewPager clears the tab strip.
+        setupViewPager();
+        addCategoryTabs();
+        restoreCategory(wantedName);
+    }
+
+    /**
+     * Copies categories into a new list with an extra 全部 entry inserted at index 1, after the
+     * first category; for example [A, B] becomes [A, 全部, B], and an empty list holds only 全部.
+     * The given list is left as it is, so it may be immutable. Returns null for null.
+     */
+    private List<GoodsBean.DataBean> withAllEntry(List<GoodsBean.DataBean> categories) {
+        if (categories == null) return null;
+        List<GoodsBean.DataBean> list = new ArrayList<>(categories);
         //新增一个空item作为"全部"
         GoodsBean.DataBean bean = new GoodsBean.DataBean();
         bean.setSecondaryCategoryName("全部");
-        // Inserted at index 1, after the first category; for example [A, B] becomes [A, 全部, B].
-        // The list must be mutable; an empty list holds only this item.
-        data.add(Math.min(1, data.size()), bean);
-        // Pages are built before tabs because setupViewPager clears the tab strip.
-        setupViewPager();
-        addCategoryTabs();
+        list.add(Math.min(1, list.size()), bean);
+        return list;
+    }
+
+    /**
+     * The category to show after a load: the one last shown in the current office if one is
+     * stored, else the one on screen before the load.
+     */
+    private String wantedCategoryName() {
+        String stored = officeId == null ? null : preferences.getString(KEY_CATEGORY_PREFIX + officeId, null);
+        return stored != null ? stored : selectedCategoryName;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category called name. Without a match the first
+     * page stays selected.
+     */
+    private void restoreCategory(String name) {
+        int index = findCategoryIndex(name);
+        if (index <= 0) return;
+        binding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findCategoryIndex(String name) {
+        if (name == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getSecondaryCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category at position as the current one and stores its name for the current
+     * office.
+     */
+    private void rememberCategory(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        selectedCategoryName = data.get(position).getSecondaryCategoryName();
+        if (officeId == null) return;
+        preferences.edit()
+                .putString(KEY_CATEGORY_PREFIX + officeId, selectedCategoryName)
+                .apply();
+    }
+
+    private void rememberOffice() {
+        preferences.edit().putString(KEY_OFFICE_ID, officeId).apply();
+    }
+
+    /**
+     * The user's office whose id was stored last, or the first office when none was stored or the
+     * stored one is no longer in the list.
+     */
+    private UserOfficesBean findRememberedOffice(List<UserOfficesBean> userOffices) {
+        String rememberedId = preferences.getString(KEY_OFFICE_ID, null);
+        if (rememberedId != null) {
+            for (UserOfficesBean office : userOffices) {
+                if (rememberedId.equals(office.getInstOfficeId())) {
+                    return office;
+                }
+            }
+        }
+        return userOffices.get(0);
     }
 
     /**
